The intro page content spreads each page over three places: a branch that picks the art, a list of titles and a list of bodies, matched only by position. A page added or moved in one place but not the others shows the wrong art or text, or crashes the intro, and nothing flags it at build time. We want each page's texts defined together in one ordered place, and a page without its own art caught when the code is compiled. The three existing pages must look, read and animate exactly as they do now.

Content receives a page index and uses it three times. A when on page picks the art, titles[page] picks the heading, and bodies[page] picks the paragraph. The only link between them is position, and a comment asks the next developer to keep the three in step by hand. That comment describes the weakness well: the rule exists in prose, and the compiler knows nothing about it.

The art branch is the riskiest part, because the third page is handled by else rather than by an explicit 2. Suppose someone adds a fourth title and body and forgets the art. Page 3 then falls into else and calls IntroReceiptArt(pager.currentPage == 2), so it shows the receipt art under the wrong heading. That art also never animates there, because currentPage is 3 when the page is in front. The opposite slip, a new branch without new texts, makes titles[3] throw on a list of three entries. Reordering pages has the same problem, since three places have to be permuted identically.

I want one type that is the list of pages. A private enum nested in the class fits, with the title and body as constructor parameters: declaration order gives display order, and an entry cannot be written without both texts. I name it IntroPage and give it the entries Account, Steps and Receipt, after the art functions they go with. Content looks up the entry once, at the top, with IntroPage.values()[page], and everything below reads from that entry. Nesting it privately keeps the name out of the package, and the signature of Content still takes an Int, so whatever calls it from a pager needs no adjustment.

The art could also become a composable lambda stored in each entry, which would remove the when completely. I prefer to keep the art calls where they are, inside the content of the Box, because that is the scope they are written for today and moving them gains little. A when over the enum with no else gives the guarantee I am after: current Kotlin refuses to compile it if an entry has no branch. The comparison with the pager also becomes a single pager.currentPage == page, instead of a literal repeated per branch that has to agree with the branch label.

For the existing pages the results are the same. With page = 1 and currentPage = 1, the present code calls IntroStepsArt(true) and shows titles[1] and bodies[1]. The new code resolves IntroPage.Steps, computes active as true, calls IntroStepsArt(true) and shows the same two strings. With page = 2 and currentPage = 1, the present else branch passes false to IntroReceiptArt, and the new code passes false as well, because 1 == 2 is false. The strings move into the entries character for character, and the colours, sizes, weights and spacers around them stay.

An index outside 0 to 2 remains a programming error. Today page = 3 enters the else branch first and then fails at titles[3]. With the enum it fails at the lookup, before any art is called, still with an index out of bounds exception. I do not clamp the index, because that would hide a pager configured with the wrong page count. That count is probably set where the pager state is created, so adding a page still means checking it there, and the comment on the enum should say so. The header comment also needs to name IntroPage as the source of the pages.

A Compose UI test should place Content in a three-page pager and check, for each index, that the expected title and body are displayed together. It should then scroll from page 0 to page 2, so that the order of the entries is pinned as well. The link between an entry and its art needs no runtime test for completeness, since the exhaustive when covers that, but a screenshot per page would catch two branches being swapped.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a three-page intro pager, with a fixed-height art area on top and a title
- * and body text below, both picked by the page index. The class holds the PagerState so each page
- * can compare its own index with the pager's current page. Content is an extension on PagerScope,
- * so it is called from inside a pager's page content lambda.
+ * and body text below. The pages are the IntroPage entries, picked by the page index. The class
+ * holds the PagerState so each page can compare its own index with the pager's current page.
+ * Content is an extension on PagerScope, so it is called from a pager's page content lambda.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -29,8 +29,26 @@
 internal class IntroPagerContent(
     private val pager: PagerState,
 ) {
+    // The pages in display order: an entry's position is its page index. A new entry also needs
+    // an art branch in Content, and the pager's page count has to match the number of entries.
+    private enum class IntroPage(val title: String, val body: String) {
+        Account(
+            "رقم حسابك",
+            "لكل حساب في إشعار رقم خاص يبدأ بـ 32. تجده في المحفظة، وتنسخه بلمسة لترسله لمن يريد التحويل إليك.",
+        ),
+        Steps(
+            "ثلاث خطوات فقط",
+            "أدخل رقم حساب المستفيد، ثم المبلغ، وراجع بيانات العملية، وأكّدها برمزك الشخصي.",
+        ),
+        Receipt(
+            "سند وإشعار فوري",
+            "يُخصم المبلغ ويُضاف لحساب المستفيد فوراً، ويصل الإشعار للطرفين، ويمكنك إصدار سند بالعملية ومشاركته.",
+        ),
+    }
+
     @Composable
     fun PagerScope.Content(page: Int) {
+        val introPage = IntroPage.values()[page]
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -42,24 +60,17 @@
             // vertical position on every page whatever size the art has.
             Box(Modifier.height(240.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // Each page's art animates only while its page is the current one
-                when (page) {
-                    0 -> IntroAccountArt(pager.currentPage == 0)
-                    1 -> IntroStepsArt(pager.currentPage == 1)
-                    else -> IntroReceiptArt(pager.currentPage == 2)
+                val active = pager.currentPage == page
+                when (introPage) {
+                    IntroPage.Account -> IntroAccountArt(active)
+                    IntroPage.Steps -> IntroStepsArt(active)
+                    IntroPage.Receipt -> IntroReceiptArt(active)
                 }
             }
             Spacer(Modifier.height(26.dp))
-            // Titles and bodies are parallel lists whose indexes 0, 1 and 2 match the three art
-            // branches, so adding a page needs an entry in each list and a branch in the when.
-            val titles = listOf("رقم حسابك", "ثلاث خطوات فقط", "سند وإشعار فوري")
-            Text(titles[page], color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+            Text(introPage.title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
             Spacer(Modifier.height(10.dp))
-            val bodies = listOf(
-                "لكل حساب في إشعار رقم خاص يبدأ بـ 32. تجده في المحفظة، وتنسخه بلمسة لترسله لمن يريد التحويل إليك.",
-                "أدخل رقم حساب المستفيد، ثم المبلغ، وراجع بيانات العملية، وأكّدها برمزك الشخصي.",
-                "يُخصم المبلغ ويُضاف لحساب المستفيد فوراً، ويصل الإشعار للطرفين، ويمكنك إصدار سند بالعملية ومشاركته."
-            )
-            Text(bodies[page], color = Color.White.copy(alpha = 0.78f), fontSize = 15.5.sp, textAlign = TextAlign.Center, lineHeight = 25.sp)
+            Text(introPage.body, color = Color.White.copy(alpha = 0.78f), fontSize = 15.5.sp, textAlign = TextAlign.Center, lineHeight = 25.sp)
         }
     }
 }
